Login icon rows can show, and even act on, a previous row's content. When the list or grid recycles a row, a model with no icon name keeps the old image. A null model leaves the old image and the old tap handler in place, so tapping it sends the previous row's button text to the login screen. Every row should show only its own model: no image when there is no usable icon name, and no tap response when there is no model or no button text. An icon name that resolves to no drawable should leave the icon blank rather than fail.

The adapter creates or reuses a row view, then binds it only when the list is non-null and non-empty and the model at the position is non-null. Inside that branch it sets a drawable only when the icon name is non-null and non-empty. It always installs a fresh click listener that captures the model. Every other path returns the view untouched, and the comments in the file admit it: the view keeps "whatever its last binding left", and a recycled view "keeps the image of the row it showed before".

In a list that scrolls, or in a grid that is rebuilt, convertView is a row that showed something else. Keeping its old state is therefore the ordinary case, not a corner case. There are two symptoms, and the second is worse. A model with an empty icon name shows another provider's icon. A null model keeps both the old image and the old listener, and that listener captured a different model. Tapping the row then calls listener.onTextClick with the previous row's button text. The login views that build this adapter (the SMS, password and mode-selection screens) would react to that text as if the user had picked that option.

Take a list of A, with icon name "ic_a" and button text "Google", then a null entry. Today, if A's row view is recycled for position 1, the row shows ic_a, and a tap calls onTextClick("Google"). With the new binding, the row at position 1 shows no image, has no click listener and is not clickable, so a tap does nothing.

Take the same A, then B with empty name and empty text. Today B's recycled row shows ic_a. Its new listener captures B, so a tap does nothing, but the view is still clickable and gives touch feedback. After the change B's row shows nothing and does not respond to taps at all.

The fix I want is that every path through getView leaves the row in a known state. That is easiest to check if the binding is split into two small private methods. bindIcon applies a model. clearIcon resets the row. getView picks one of them, and every call ends in one or the other. A model lookup helper, getIconModel, returns null for a null list or for a position outside the list. That replaces the current three-part condition and also drops the double get with its redundant second null check.

I considered keeping the single if block and adding else branches inline. With three nested conditions (model, icon name, button text), each needing its own reset, the method would grow several else arms that are easy to miss in review. That is how the current gaps came about. Separate bind and clear methods make it clear that there is no fall-through.

For the image, bindIcon starts from a null drawable. It replaces that only when the name is non-empty and ResourceFinder.getDrawableId returns a non-zero id. It then always calls setImageDrawable, so an empty name clears the image. The zero check matters because ResourceFinder very probably resolves names through identifier lookup, which yields 0 for an unknown name. Today that 0 goes straight into getResources().getDrawable and would throw Resources.NotFoundException, which kills the row or the screen over a typo in a configured icon name. With the check, such a row simply shows no icon. That still has to be checked against ResourceFinder itself, but the guard does no harm if the method throws instead.

For the click, the button text is checked at bind time. If it is non-empty, a listener is installed as before. Inside onClick it still reads dataIcon.getLoginIconBtText() and repeats the same non-empty check. So the text handed to the listener is the model's text at tap time, exactly as today, and a model whose non-empty text is changed later behaves the same. If the text is empty at bind time, the listener is removed and the view is made non-clickable. setOnClickListener(null) alone does not undo the clickable flag that setting a listener turns on, so the explicit setClickable(false) is needed. clearIcon does the same three things for a missing model: it clears the drawable, removes the listener and disables clicks.

The caller-visible differences are limited to the stale cases. A row for a null model or an empty name no longer shows or fires another row's content. A row with empty text no longer gives touch feedback. An unresolvable icon name no longer throws. A row with a valid name and non-empty text binds exactly as before: same drawable lookup, same getDrawable call, same text handed to onTextClick. getCount, getItem and getItemId are left alone. getItem keeps its current contract, including throwing for an out-of-range index in a non-empty list, because nothing in this task asks for that to change. The constructor is unchanged, so the four login views keep building the adapter as they do now.

The class comment at the top says getView "sets the drawable that the model names". That comment needs to say that rows without a model, usable name or button text are cleared. The two inline comments that describe the stale behaviour disappear along with the code they describe, replaced by short comments on the new reset paths.

A test should bind a row for a full model, then pass that same view as convertView for a null model, and check three things: the ImageView's drawable is null, isClickable() is false, and performClick() does not reach the TextInItemClickListener. A second case should rebind the view for a model with an empty name but non-empty text. The image should be null, and a click should deliver that model's own text, not the first one. A third case should use a name that does not resolve, to pin down that getView returns a blank icon instead of throwing. Finally, a full model bound on a fresh view should still produce exactly one onTextClick call with its text.

@@ -3,7 +3,9 @@
  * ImageView. A row's view is inflated from a layout found by name through ResourceFinder and then
  * reused through a holder kept in the view's tag. getView sets the drawable that the model names.
  * It also wires a click on the icon that hands the model's button text to the
- * TextInItemClickListener given at construction.
+ * TextInItemClickListener given at construction. A row without a model, without a drawable that
+ * resolves, or without button text is cleared, so a recycled view never shows or fires the
+ * content of the row it showed before.
  */
 package com.galmera.gameplus.adapter;
 
@@ -70,34 +72,64 @@
             holder = (LoginIconViewHolder) view.getTag();
         }
 
-        // The position has to index a non-null model before the row is bound; otherwise the view
-        // is returned as it came, still showing whatever its last binding left.
-        if(iconList != null && iconList.size() > 0 && iconList.get(position) != null){
-            final LoginIconModel dataIcon = iconList.get(position);
-            if(dataIcon != null){
-                // A null or empty icon name skips setImageDrawable, so a recycled view keeps the
-                // image of the row it showed before.
-                if(dataIcon.getLoginIconName() != null && !dataIcon.getLoginIconName().equals("")){
-                    Drawable drawable = context.getResources().getDrawable(ResourceFinder.getDrawableId(context, dataIcon.getLoginIconName()));
-                    holder.ivIcon.setImageDrawable(drawable);
-                }
+        // Every path leaves the row in a known state: either bound to this position's model or
+        // cleared, so a recycled view never keeps the image or the click of another row.
+        LoginIconModel dataIcon = getIconModel(position);
+        if(dataIcon != null){
+            bindIcon(holder, dataIcon);
+        } else {
+            clearIcon(holder);
+        }
+        return view;
+    }
 
-                // A new listener is set on every bind so that it captures this row's model; the
-                // final local lets the anonymous class read it.
-                holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Null or empty button text makes the tap do nothing; only non-empty text
-                        // reaches the listener.
-                        if(dataIcon.getLoginIconBtText() != null && !dataIcon.getLoginIconBtText().equals("")){
-                            listener.onTextClick(dataIcon.getLoginIconBtText());
-                        }
-                    }
-                });
+    // Returns the model at the position, or null when the list is null or the position lies
+    // outside it.
+    private LoginIconModel getIconModel(int position) {
+        if(iconList == null || position < 0 || position >= iconList.size()){
+            return null;
+        }
+        return iconList.get(position);
+    }
 
+    private void bindIcon(LoginIconViewHolder holder, final LoginIconModel dataIcon) {
+        // A null or empty icon name, or one that resolves to no drawable, clears the image
+        // instead of leaving the previous row's one in place.
+        Drawable drawable = null;
+        String iconName = dataIcon.getLoginIconName();
+        if(iconName != null && !iconName.equals("")){
+            int drawableId = ResourceFinder.getDrawableId(context, iconName);
+            if(drawableId != 0){
+                drawable = context.getResources().getDrawable(drawableId);
             }
         }
-        return view;
+        holder.ivIcon.setImageDrawable(drawable);
+
+        String btText = dataIcon.getLoginIconBtText();
+        if(btText != null && !btText.equals("")){
+            // A new listener is set on every bind so that it captures this row's model; the
+            // final parameter lets the anonymous class read it.
+            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only non-empty text reaches the listener.
+                    if(dataIcon.getLoginIconBtText() != null && !dataIcon.getLoginIconBtText().equals("")){
+                        listener.onTextClick(dataIcon.getLoginIconBtText());
+                    }
+                }
+            });
+        } else {
+            // No text means nothing to hand on, so the icon stops taking taps altogether.
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+        }
+    }
+
+    // Resets a row that has no model to show: no image, no listener and no click response.
+    private void clearIcon(LoginIconViewHolder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.ivIcon.setOnClickListener(null);
+        holder.ivIcon.setClickable(false);
     }
 
     public static class LoginIconViewHolder{
